When a pairing status check fails with status code 0, polling retries silently and indefinitely. Someone whose connection has dropped sees the same pairing state as someone whose pairing is simply not confirmed yet. Let observers of the poller tell when several checks in a row have failed this way, and when the server answers again. Polling must keep retrying, and the existing pairing states must keep their meaning.

In pollStatus, an ApiException whose statusCode is 0 goes straight to continue. Nothing is written to _state and nothing else records the failure, so the loop waits another 1.5 seconds and asks again. Code 0 probably means that the request never got an answer, as when the network is down. Retrying is right for that case, because a short drop should not end a pairing. The gap is that an outage of any length stays invisible to whoever observes the poller.

I want a separate observable Boolean, serverUnreachable, in the same form as overLimit. Writing PairState.Failed after some number of misses would end a pairing that could still succeed. A new kind of PairState would replace whatever state is current and would probably force every place that branches on PairState to change. PairScreen creates the poller and SyncSuspendLambda also takes one, so an additional property is the compatible choice: both compile as they do today. The screen still has to read the new property before a user sees any difference.

A single miss is too weak a signal, so pollStatus counts consecutive misses and raises the flag at the third. The delay comes before each request, so the flag rises no sooner than 4.5 seconds into polling. Any returned PairingStatus resets the count and clears the flag before its status is examined, so "paired" and every other status end with the flag down. An ApiException with a nonzero code also clears the flag before Failed is set, because that failure is not a missing answer. The flag also has to be cleared when polling begins. startPolling does this next to the over-limit reset, so an old warning does not linger while the state is Requesting. pollStatus does it as well, because it is public and can be called without startPolling.

Take three checks that each throw with code 0, followed by one that returns "paired". Today the three failures leave no trace, and then _pairedDevice receives the account. With the flag, the first two failures still show nothing, the third sets serverUnreachable to true, and the fourth check sets it back to false before the account is stored. If instead two code 0 failures are followed by an answer that keeps polling going, and then by two more such failures, the flag never rises, because the count restarts at the answer. An exception with code 500 gives Failed with its message, as it does now.

A test with virtual time should pin down the threshold: false after two misses, true after the third, and still polling afterwards. It should also check that _state is untouched by those misses, that an answer in between restarts the count, and that a nonzero code after three misses leaves Failed with the flag down. One more case should call startPolling while the flag is up and expect it to be false immediately, before the pairing request returns.

@@ -31,6 +31,9 @@
         pairingId: String,
         pairingCode: String
     ) {
+        // Consecutive checks that ended with a zero status code
+        var missedChecks = 0
+        _serverUnreachable.value = false
         while (true) {
             // The wait comes before each request, so the first status check happens 1.5 seconds
             // after polling starts.
@@ -39,14 +42,22 @@
                 try {
                     repository.api.getPairingStatus(pairingId, requestId)
                 } catch (e: ApiException) {
-                    // A zero status code is retried on the next loop without changing the state,
-                    // while any other code ends polling with Failed.
+                    // A zero status code is retried on the next loop without changing the pairing
+                    // state, while any other code ends polling with Failed.
                     if (e.statusCode != 0) {
+                        _serverUnreachable.value = false
                         _state.value = PairState.Failed(e.message)
                         return
                     }
+                    missedChecks++
+                    if (missedChecks >= UNREACHABLE_AFTER_CHECKS) {
+                        _serverUnreachable.value = true
+                    }
                     continue
                 }
+            // Any answer ends the run of missed checks, whatever status it carries.
+            missedChecks = 0
+            _serverUnreachable.value = false
             when (pairingStatus.status) {
                 "paired" -> {
                     // On success only the paired account is set, and the pairing state is left as
@@ -93,6 +104,18 @@
     val overLimit: State<Boolean>
         get() = _overLimit
 
+    private companion object {
+        // Number of consecutive missed checks after which the server counts as unreachable
+        const val UNREACHABLE_AFTER_CHECKS = 3
+    }
+
+    /**
+     * Set while polling goes on but several status checks in a row have failed with a zero status
+     * code. Cleared as soon as the server answers again.
+     */
+    private val _serverUnreachable: MutableState<Boolean> = mutableStateOf(false)
+    val serverUnreachable: State<Boolean>
+        get() = _serverUnreachable
 
     fun startPolling(
         requestPairing: suspend () -> Pair<String, String>,
@@ -101,6 +124,7 @@
         pairJob?.cancel()
 
         _overLimit.value = false
+        _serverUnreachable.value = false
         _state.value = PairState.Requesting
 
         // The job runs in viewModelScope and is kept so that a later startPolling, or clearing the
